The date pickers on the person form can outlive the form. If the issue or expiry date picker is open when the fragment's view goes away (the device rotates, or the fragment is replaced or popped), the dialog is left behind. The next view gets fresh picker helpers, so nothing in the program can close the old dialog any more. Picking a date in it writes into a field that is no longer on screen. Any picker dialog that is still open should close when the form's view is torn down.

Each time its view is created, the fragment builds two `DatePickerHelper` instances, one for `issueDateText` and one for `expiryDateText`. It stores them in the public fields `issueDatePicker` and `expiryDatePicker`. Each helper exposes a `dialog` field, which the hosting activity reads when it hides the pickers. The pattern there is: check for null, then call `hide()`. So the dialog is probably a platform `Dialog` that the helper creates against the activity it was given in its constructor, `getActivity()`.

The fragment only takes part in the creation side of the lifecycle. It overrides `onCreateView` and nothing else. When the view is destroyed, the helpers keep their dialogs, and any dialog that is showing stays attached to the activity window. The EditText it was attached to is detached and its fragment view is gone. The next `onCreateView` replaces both helper fields with new instances whose `dialog` is presumably still null. From then on the activity's null-checked `hide()` calls act on the new helpers and never reach the dialog that is actually on screen.

Take a concrete case. The user taps the issue date field and the picker opens. The user then rotates the device. Under the present code the activity is recreated while the dialog still belongs to the old window. Android reports a leaked window and the dialog disappears without a clean close. Now suppose the fragment is replaced within the same activity while the picker is open. The dialog simply stays up over whatever comes next, and confirming it writes a date into an EditText that belongs to a discarded view. With the change, both cases run `onDestroyView`, which dismisses the open picker dialog before `super.onDestroyView()`. The window is released properly, and no stale dialog remains for the next view.

The fix belongs in `onDestroyView`, the counterpart of the method that creates the helpers and the views they attach to. I could instead ask every host to hide the dialogs before navigating away, as the activity already does in one place. But that spreads a lifecycle duty of this fragment across its callers, and it cannot cover rotation at all. I also prefer `dismiss()` over `hide()` here. Hiding keeps the dialog's window around, which is exactly what leaks when the activity goes. Dismissing releases it.

A small private static method does the work for one helper, and it is called for both. It checks that the helper exists, because `onDestroyView` can in principle run for a view whose creation never reached the picker setup. It checks that `dialog` is non-null, because the helper probably creates it only when the field is used. It also checks `isShowing()`, so nothing happens when the user never opened a picker or already closed it. I do not set `dialog` to null afterwards. That field belongs to the helper, which may rely on it, and it is also unnecessary: the activity's later `hide()` on an already dismissed dialog is harmless.

What callers get stays the same. I keep all public fields and set none of them to null in `onDestroyView`. The activity reads the views and `editTexts` when it saves or resets the form, and nulling them would turn today's stale-but-harmless reads into crashes. The activity's existing `hide()` calls keep working as before. The population logic and the order of the fields in `editTexts` are unchanged.

Comments need to follow. The header says that all views and helpers live in public fields set once `onCreateView` has run. That remains true, but it should also say that open picker dialogs are dismissed when the view is destroyed. I add a short doc to the picker fields saying they are replaced per view. I extend the "Connect datepickers" comment to note that the previous helpers' dialogs were dismissed in `onDestroyView`.

A test should open the issue date picker and then destroy the fragment's view, for example by recreating the activity through a fragment scenario. It should assert that `issueDatePicker.dialog.isShowing()` is false afterwards. A second case should destroy the view without ever opening a picker and check that nothing throws. A third should confirm that a fresh view after recreation still opens its pickers normally.

@@ -2,7 +2,8 @@
  * Builds the person form. It inflates the layout, looks up each input field, and attaches a date
  * picker to the issue and expiry date fields. It then fills the fields from the repository's
  * selected person when there is one. All views and helpers live in public fields that are only set
- * once onCreateView has run.
+ * once onCreateView has run. When the view is destroyed, any date picker dialog that is still open
+ * is dismissed so it does not outlive the form.
  */
 package app.listeners;
 
@@ -41,6 +42,10 @@
      * Holds the eight text inputs in form order; the two radio buttons are not part of it.
      */
     public EditText[] editTexts;
+    /**
+     * Date picker helpers for the issue and expiry date fields. They are replaced each time the
+     * view is created; any dialog they still show is dismissed when the view is destroyed.
+     */
     public DatePickerHelper issueDatePicker;
     public DatePickerHelper expiryDatePicker;
 
@@ -79,7 +84,8 @@
             remarksText
         };
 
-        // Connect datepickers
+        // Connect datepickers. New helpers replace those of any previous view, whose dialogs were
+        // dismissed in onDestroyView.
 
         issueDatePicker = new DatePickerHelper(getActivity());
         // Each date field gets its own picker helper instance.
@@ -106,4 +112,23 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The picker dialogs belong to the activity window, not to the fragment view, so they would
+        // otherwise stay on screen after the form is gone and be unreachable once the helpers are
+        // replaced on the next onCreateView.
+        dismissPickerDialog(issueDatePicker);
+        dismissPickerDialog(expiryDatePicker);
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the dialog of the given picker helper if it is showing.
+     */
+    private static void dismissPickerDialog(DatePickerHelper picker) {
+        if (picker != null && picker.dialog != null && picker.dialog.isShowing()) {
+            picker.dialog.dismiss();
+        }
+    }
 }
